When a batch of scans has been confirmed, the closing dialog always shows the same "done" text, whether every code went through or some were refused. By then the stored codes have been deleted, and OK leads straight back to the menu, so a user can leave without learning which parcels still need attention. The closing dialog should say how many codes succeeded and how many failed, and name each failed code with the reason when one is known. A batch with no failures should keep today's text exactly, and clearing the codes and the OK button should work as before.

finishBatch calls db.deleteAll() and then builds a dialog whose message is only getString(R.string.eventAssigmentDone). Nothing about the outcome of individual rows reaches that message. The header comment says that rows the answer does not accept are marked Failure and logged, so the screen has already made the distinction by the time the dialog opens. It just isn't passed on to the person holding the scanner.

This matters because of the order of events. The local rows are gone before the dialog appears, and the positive button starts the menu and finishes this activity. The list behind the dialog probably still shows each status, but the dialog sits over it and its one button leaves the screen. The dialog is therefore the last dependable place to name the codes that did not go through.

I build the text from scanList in a small resultMessage function and hand its result to setMessage. The models in that list carry statusType, error and barcodeName, so no extra bookkeeping is needed. I could collect failures as answers arrive, but that would be a second record of something the models already hold, and it would need resetting if confirm ran again. Reading the log rows back from the database would be a detour for the same reason. Keeping failed rows in storage is a bigger change in behaviour, since they would come back in a later batch, and I don't want to decide that here.

Take three rows: A1 succeeds, B2 is refused with the error "Unknown code", and C3 fails with a null error. Today the message is the eventAssigmentDone text and nothing more. With the new function the same text comes first, then a blank line, then a line with a check mark and 1 followed by a cross and 2, then another blank line, then "B2: Unknown code" and "C3" on lines of their own. If A1, B2 and C3 all succeed, the filter for StatusType.Failure is empty and the function returns the eventAssigmentDone text unchanged.

The counts use signs rather than words on purpose. The dialog's title, message and button all come from string resources, and a hard-coded English "failed" in the middle would stand out in a translated app. The check mark and the cross need no translation. I write them as unicode escapes so the source does not depend on how an editor saves the file.

There are a few edges to settle. A null or blank error must not leave a dangling colon, so the separator and the reason are added only when there is something to show. A row that failed once and succeeds on a later attempt might still carry an old error, so I select by statusType and never by the presence of error. The successes are counted from StatusType.Correct instead of being derived by subtraction, so the figure claims only what a row's status says. An empty list has no failures and gives the plain text. Two rows with the same code each get a line, which matches the number beside the cross. A long list should be fine, because an alert dialog's message scrolls.

The call to db.deleteAll() stays ahead of the dialog. That is safe for the new text, because it reads the models in memory and not the table. The header comment and the class description should both mention the dialog's new content, as they are where a reader learns how the batch ends.

A test should pin down four things: the exact plain text when every row succeeds, the counts and lines for a mixed batch like the one above, a failed row without a reason showing only its code, and a batch where every row is refused giving 0 beside the check mark. ScanTest already opens this screen from the main one, so it is the natural home for these cases. If it compares the dialog's message after a failure, that expectation still has to be checked against the longer text.

@@ -5,7 +5,8 @@
  * the total. confirm sends every row in one scanSpecial call. Rows the answer accepts go on to
  * record, which sends one scanAdd each, while the rest are marked Failure and logged at once. The
  * waiting counter goes up for each scanAdd sent and down for each answer, and finishBatch runs
- * when it reaches zero.
+ * when it reaches zero. The dialog that closes the batch counts the results and names every failed
+ * row, because the stored rows are already deleted when it opens.
  */
 package com.garvinix.hubcompanion.Views
 
@@ -40,6 +41,7 @@
 /**
  * The end of a batch scan (scenario 0): lists the codes stored in the Barcode table and confirms
  * them to the server, first all together with scanSpecial, then each accepted one with scanAdd.
+ * When the batch ends, a dialog tells the user which codes failed and why.
  */
 class ConfirmScanScreen : AppCompatActivity(), ConfirmScanRecyclerViewAdapter.CountTextListener {
     /**
@@ -208,7 +210,8 @@
         // is removed from local storage.
         db.deleteAll()
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.eventAssigmentDone))
+        // The text is built from the models in scanList, so the cleared table does not affect it.
+        builder.setMessage(resultMessage())
         builder.setTitle(getString(R.string.result))
         // Only the OK button leaves this screen; it opens MenuActivity and finishes this activity.
         builder.setPositiveButton(getString(R.string.ok)) { _: DialogInterface, _: Int ->
@@ -217,4 +220,31 @@
         }
         builder.show()
     }
+
+    /**
+     * Text of the closing dialog: the plain done text when no row failed, otherwise that text, the
+     * number of successful and failed rows, and one line per failed row; for example, "B2: Unknown
+     * code", or only "B2" when no reason is known.
+     */
+    private fun resultMessage(): String {
+        val done = getString(R.string.eventAssigmentDone)
+        // Chosen by status and not by error, since a row may keep the error of an earlier attempt.
+        val failed = scanList.filter { it.statusType == StatusType.Failure }
+        if (failed.isEmpty()) {
+            return done
+        }
+        val correctCount = scanList.count { it.statusType == StatusType.Correct }
+        val message = StringBuilder(done)
+        // A check mark and a cross stand for the two results, so the counts need no translation.
+        message.append("\n\n\u2713 ").append(correctCount)
+        message.append("   \u2717 ").append(failed.size).append("\n")
+        failed.forEach { model ->
+            message.append("\n").append(model.barcodeName)
+            // Without a reason the line ends after the code, with no trailing colon.
+            if (!model.error.isNullOrBlank()) {
+                message.append(": ").append(model.error)
+            }
+        }
+        return message.toString()
+    }
 }
